Banner entries without an image still get a page in the shop ranking carousel. Any entry that exists but has no bannerImg (null or empty) is handed to the carousel as an empty URL, so users swipe onto a blank page. Clicking that blank page can still send a tracking event and open the entry's link.

The carousel should show only entries that carry an image, in list order. Page count, image lookup and click handling must all agree on which entry a page stands for. Tracking should report the page the user actually tapped.

The listener gives the carousel three things, all read from `adapter.rankInfo.result` when they are called. Today a page position is used directly as a list index. `getCount` returns the full size of the list. `getImageUrl` turns a null `bannerImg` into "" so that every existing entry yields a string. `onClick` looks at the entry at the same index. So an entry with no image still becomes a page: the carousel loads "" for it and shows an empty frame. If that entry has a `bannerUrl`, a tap on the blank frame is tracked and navigates. The "" fallback keeps the carousel from crashing, but it is the reason blank pages exist.

What I want is a carousel whose pages are the list entries that are non-null and have a non-empty `bannerImg`, in list order. Once pages and list indexes can differ, all three callbacks need one shared rule for turning a page into an index. I'll add a private predicate that says whether a list entry is shown. I'll also add a private lookup that walks the list and returns the index of the n-th shown entry, or -1 when there is none. `getCount` counts the shown entries with the same predicate, so the count and the lookup cannot drift apart.

I considered copying the filtered entries into a separate list when the adapter is built. I rejected that because the class works on purpose from the live `rankInfo.result` at call time, and a copy would go stale whenever the adapter's data is replaced. The lists are small banner sets, so a linear walk per call costs little.

With the lookup in place, `getImageUrl` returns "" for a page that has no matching entry. Otherwise it returns that entry's `bannerImg`, which the predicate already guarantees to be non-empty, so the null check goes away. `onClick` resolves the index first. It returns early when the index is negative or the entry's `bannerUrl` is empty, and it then reads `url` and `type` from that entry. This replaces the current pair of checks: the early `get(position)` test and the later `size() > position` test, which only repeated each other. The lookup also checks `rankInfo` and `result` for null, which `onClick` already partly tried to do. A side effect is that an out-of-range position now gives -1 instead of reaching `get` with a bad index.

The tracking parameter keeps `position`, which is the carousel page. That matches the existing comment calling it the page index and matches what the user saw. When no entry is filtered out, page and list index are the same, so the string `source_position_url_type` is unchanged for today's normal data. The comment at the top of the class has to state the new filtering rule. The comment on the early return in `onClick` also changes to talk about pages without a matching entry.

Example: `result` holds A (img "a", url "ua"), B (img null, url "ub") and C (img "c", url "uc"), with source "s". Today `getCount` is 3, page 1 shows "", and tapping page 1 sends "s_1_ub_" plus B's type and opens "ub" from a blank frame. After the change `getCount` is 2, page 0 shows "a" and page 1 shows "c". Tapping page 1 sends "s_1_uc_" plus C's type and opens "uc". If `result` is [null, D (img "d", url "")], today gives two pages, the first one blank. The new code gives one page showing "d", and a tap on it stops at the empty-URL check with no event.

A test should cover a list with null entries, null images and empty images mixed in. It should assert that the count equals the number of entries with images and that every page's URL is non-empty. It should check that a click on page n opens the n-th imaged entry's `bannerUrl` while the event parameter carries n. Finally, a null `result` should give zero pages and a click that does nothing.

The caller that creates the listener with `new CarouselImageListener(this)` needs no change, because the constructor and the interface methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RankShopAdapter's banner carousel with its page count, its image URLs and its click
- * handling. Every value is read from the adapter's rankInfo.result list at call time. A click
+ * handling. Every value is read from the adapter's rankInfo.result list at call time. Only entries
+ * that exist and carry a non-empty bannerImg become pages, in list order. A click
  * sends a RankingList_Shop_Banner tracking event through JDMtaUtils, logs the same fields under
  * RANK-MTA, and then opens the banner's bannerUrl through DeepLinkCommonHelper.startWebActivity.
  */
@@ -22,33 +23,56 @@
         adapter = rankShopAdapter;
     }
 
+    // An entry is shown as a page only if it exists and has an image to display.
+    private boolean isShown(int index) {
+        return adapter.rankInfo.result.get(index) != null && !TextUtils.isEmpty(adapter.rankInfo.result.get(index).bannerImg);
+    }
+
+    // Maps a carousel page to its index in rankInfo.result, or -1 if there is no such page.
+    private int resultIndexOf(int position) {
+        if (adapter.rankInfo == null || adapter.rankInfo.result == null || position < 0) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < adapter.rankInfo.result.size(); i++) {
+            if (isShown(i)) {
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
-        // A null list and an empty list both give zero pages.
-        return adapter.rankInfo.result != null && adapter.rankInfo.result.size() > 0 ? adapter.rankInfo.result.size() : 0;
+        // A null list, an empty list or a list without images all give zero pages.
+        int count = 0;
+        if (adapter.rankInfo != null && adapter.rankInfo.result != null) {
+            for (int i = 0; i < adapter.rankInfo.result.size(); i++) {
+                if (isShown(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final String getImageUrl(int position) {
-        if (adapter.rankInfo.result != null && adapter.rankInfo.result.get(position) != null) {
-            // A null bannerImg becomes "", so the carousel gets a string for every existing entry.
-            return adapter.rankInfo.result.get(position).bannerImg == null ? "" : adapter.rankInfo.result.get(position).bannerImg;
-        }
-        return "";
+        int index = resultIndexOf(position);
+        // Shown entries always have a non-empty bannerImg; a page without an entry gives "".
+        return index < 0 ? "" : adapter.rankInfo.result.get(index).bannerImg;
     }
 
     public final void onClick(int position) {
-        // A missing entry or an empty bannerUrl ends the click here, before any tracking event or
-        // navigation.
-        if (adapter.rankInfo.result == null || adapter.rankInfo.result.get(position) == null || TextUtils.isEmpty(adapter.rankInfo.result.get(position).bannerUrl)) {
+        // A page without a matching entry or an entry with an empty bannerUrl ends the click here,
+        // before any tracking event or navigation.
+        int index = resultIndexOf(position);
+        if (index < 0 || TextUtils.isEmpty(adapter.rankInfo.result.get(index).bannerUrl)) {
             return;
         }
-        String url = "";
-        String type = "";
-        if (null != adapter.rankInfo && null != adapter.rankInfo.result) {
-            if (adapter.rankInfo.result.size() > position && adapter.rankInfo.result.get(position) != null) {
-                url = adapter.rankInfo.result.get(position).bannerUrl;
-                type = adapter.rankInfo.result.get(position).bannerType + "";
-            }
-        }
+        String url = adapter.rankInfo.result.get(index).bannerUrl;
+        String type = adapter.rankInfo.result.get(index).bannerType + "";
         // The event parameter joins source, page index, URL and type with underscores. For
         // example, source "s", position 2, URL "u" and type 1 give "s_2_u_1".
         String param = adapter.rankSource + "_" + position + "_" + url + "_" + type;
